Building the contact pull-to-refresh view from the bundled contacts layout relies on two child views, the contact list and the character switcher, being present with the right types. When the layout changes, this fails badly. A missing switcher gives a bare NullPointerException. A missing list is not noticed until the first pull gesture. A view of the wrong type gives a ClassCastException that does not say which id is wrong. Construction should instead fail at once, with a message that names the missing or mistyped id and the type the view needs.

When the view is built, createRefreshableView inflates R.layout.contacts and then fetches two children. It casts v.findViewById(R.id.elv_contacts) straight to CustomExpandableListview and stores it in elvContact. It casts v.findViewById(R.id.csw) straight to CharSwitcher, stores it in cs, and calls cs.setOnTouchListener on it right away. None of these results is checked. The class depends on the layout resource matching exactly what the code expects, and it says nothing useful when the two drift apart.

Each way the layout can drift fails in a different, unclear way. Say the switcher is renamed or dropped from the layout. findViewById returns null, the cast lets null through, and cs.setOnTouchListener throws a NullPointerException. The trace points into an anonymous listener setup and does not mention R.id.csw. Now say the list is missing. elvContact becomes null and construction succeeds. The crash comes later, in isReadyForPullDown, when elvContact.getAdapter() runs during the user's first pull. By then it is far from the cause. Last, say the id exists but someone swaps in a plain ExpandableListView. The cast throws a ClassCastException. It names the two classes but not the id or the layout, so the developer has to hunt for which lookup broke.

What I want is one clear failure, at build time, for all three cases. I will add a private static helper that takes the inflated root, the id, a readable name for the id, and the expected class. It calls findViewById. It throws IllegalStateException if the result is null. It throws IllegalStateException if type.isInstance rejects the result, and that message names both the actual class and the required class. Otherwise it returns type.cast(child). Both lookups in createRefreshableView then go through this helper. IllegalStateException fits because a broken layout resource is a wrong state of the packaged app, not a bad argument from the caller.

I thought about checking only the two lookups inline with if statements. But each lookup has two failure modes, so that means four near-identical throw blocks. One helper keeps the message wording the same for both ids. I also thought about a null check on elvContact inside isReadyForPullDown. That only hides the broken layout: pull-down would silently never become ready. It is better to fail where the layout is read than to patch every later use. Passing the id's name as a string is a little redundant. But the code cannot turn an int id back into a name without asking the Resources object, and a literal string in the message is simpler and cannot itself fail.

Take the missing-switcher case. Today the result is a NullPointerException from cs.setOnTouchListener with no mention of the id. With the helper, it is an IllegalStateException reading "Layout R.layout.contacts has no view with id R.id.csw; PullToRefreshContactView needs a CharSwitcher there". Now take elv_contacts pointing at a plain ExpandableListView. Today that is a ClassCastException. With the helper, the message says that R.id.elv_contacts in R.layout.contacts is an android.widget.ExpandableListView but PullToRefreshContactView needs com.rj.widget.chat.CustomExpandableListview. For a correct layout nothing changes. Both fields get the same objects as before, and the touch listener is attached the same way. The existing construction with just an activity keeps working, as long as the bundled layout is intact.

The exception escapes from createRefreshableView. That method is probably called from the PullToRefreshBase constructor, so it surfaces as a failure to construct the view. That is what I want: an unusable widget should not exist. The setPullLoadEnabled and setScrollLoadEnabled calls after super never run in that case, which does not matter because the object is never handed out. Only this class can see the helper, since it is private static, so the public surface stays the same.

Some comments need updating. The file header only describes the normal behaviour, so I will add a sentence saying construction fails with a message naming the id when either view is missing or of the wrong type. The doc comment on createRefreshableView gets a matching line about the IllegalStateException. The existing comments about the touch flag and the readiness check stay true.

For tests, the current case should still build the view from an activity without throwing. A stronger test would inflate a layout that lacks csw, or has the wrong type under elv_contacts. That needs a test-only layout or a subclass, and it should assert an IllegalStateException whose message contains the id name. At minimum, the normal path must stay unchanged.

@@ -3,6 +3,8 @@
  * character switcher. Only pulling down is used: the constructor turns off pull-up and scroll
  * loading, and isReadyForPullUp always returns false. A touch listener on the switcher clears a
  * shared flag while a finger is down on it, so dragging on the switcher never starts a refresh.
+ * If the layout lacks either view, or holds one of the wrong type, construction fails with an
+ * IllegalStateException that names the id and the type it needs.
  */
 package com.rj.widget.pulltorefreshframework;
 
@@ -40,15 +42,18 @@
 
 	/**
 	 * 联系人列表
+	 *
+	 * @throws IllegalStateException if R.layout.contacts has no R.id.elv_contacts or R.id.csw,
+	 *             or if either view is not of the expected type
 	 */
 	@Override
 	protected View createRefreshableView(Context context, AttributeSet attrs) {
 		View v = LayoutInflater.from(context)
 				.inflate(R.layout.contacts, null);
-		elvContact = (CustomExpandableListview) v
-				.findViewById(R.id.elv_contacts);
+		elvContact = findRequiredView(v, R.id.elv_contacts, "elv_contacts",
+				CustomExpandableListview.class);
 
-		cs = (CharSwitcher) v.findViewById(R.id.csw);
+		cs = findRequiredView(v, R.id.csw, "csw", CharSwitcher.class);
 		// switcher 的触摸事件，用于标识是否刷新
 		cs.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -98,4 +103,25 @@
 	protected boolean isReadyForPullUp() {
 		return false;
 	}
+
+	/**
+	 * Looks up a child the contacts layout must contain, failing with a message that names the id
+	 * when the view is missing or is not of the expected type.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id,
+			String idName, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Layout R.layout.contacts has no view with id R.id." + idName
+							+ "; PullToRefreshContactView needs a "
+							+ type.getSimpleName() + " there");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View R.id." + idName
+					+ " in R.layout.contacts is a " + child.getClass().getName()
+					+ ", but PullToRefreshContactView needs " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
